The time axis decoration colours each row from its Boolean tag, but a row with no tag is painted in whatever colour was used last. Its dot can therefore look like a true or false row, and the colour may change as neighbouring rows scroll in and out. Someone creating the decoration should be able to supply a colour value for untagged rows, so that "no state yet" reads as its own state and stays steady. Decorations created without that colour must keep drawing exactly as they do today, and tagged rows must keep their present colours.

The colour choice in the draw loop has two outcomes for a tagged row and none for an untagged one. When the tag is not null, the paint is set to other_e for true or other_f for false. When the tag is null, the whole block is skipped and the circle is drawn straight away with the paint as it stands. The paint belongs to the decoration and is not created per row, so "as it stands" means the colour of the last tagged row that was drawn.

That makes an untagged row's colour an accident of its neighbours. Take four visible rows with tags null, true, null, false. The third row gets other_e, because the second row left it there. The first row depends on the pass: on the very first draw it has the paint's starting colour, and on the next one it has other_f, left behind by the fourth row. The same row, with the same data, can look different after a redraw, and in both cases it can pass for a row whose state is known.

What is missing is a way to say what an untagged row should look like. I don't want to choose that colour here. There is no neutral entry among the colours this code uses, and a new built-in default would alter every timeline that has untagged rows today. TimeAxisVIew adds this decoration using only a context, and that call has to keep compiling and drawing as it does now. So the colour becomes an optional extra at construction time, and the inherited colour stays as the behaviour when none is given.

A second constructor suits this better than a setter. The radius and centre position are already fixed when the object is built, and a colour changed later would raise the question of who asks the RecyclerView to redraw. The new constructor delegates to the existing one, so the stroke width, the dp-based x position and the radius of 10 are still set in one place, and the two ways of creating the decoration cannot drift apart.

I hold the value as an Integer that is null when no colour was supplied. Using 0 as the "not set" marker would be tempting with a plain int, but 0 is Color.TRANSPARENT, which is a sensible request from someone who wants untagged rows to show no axis at all. With null as the marker, every int a caller can pass is honoured. The cost is one unboxing per untagged row in a draw, which allocates nothing and is not worth a separate boolean field.

The choice now has three branches plus a deliberate "leave it alone" case, so I move it into a small private method that takes the tag. The loop then asks for the row's colour and goes on with the geometry, and the fallback rule has one spot where it can be explained. The tagged branches keep their order and their cast to boolean, so a tag of some other type fails just as it does now. Resetting the paint at the start of each pass would be a smaller alternative, but it only removes the carry-over between draws: the third row in my example would still borrow other_e from the second.

With Color.GRAY supplied, the same four rows come out gray, other_e, gray, other_f, on the first pass and on every later one, because each row now sets the paint itself. Without it, the null row still reaches the circle with the paint untouched, so both passes give what they give today. A list in which every row is tagged draws the same either way, since the new branch is only reached for a null tag.

One trap is that the parameter is an int, and so is a colour resource id. Passing an R.color constant directly would compile and paint some odd colour. The method already resolves its own resources through UiUtils.getColor, so I could accept an id instead, but that would shut out computed colours and the constants on Color. I take a resolved value and say so in the constructor's comment. The file's opening comment also states flatly that an untagged row keeps the previous colour, which is now true only by default, so it needs the qualification.

A test should run onDrawOver twice over children tagged null, true, null, false and check the colour of each circle, once for each constructor. It has to read the colour at the moment drawCircle is called: all rows share one Paint object, so inspecting captured arguments afterwards would show only the final colour. A case with Color.TRANSPARENT is worth including, as it pins down that 0 counts as a supplied colour, and a tagged row after it should come out in its normal colour.

@@ -2,7 +2,8 @@
  * Draws the same left-side timeline as the A variant: a dot near the top of each visible row,
  * colored from each row's Boolean tag. It also draws the segment below the last visible row, so
  * the axis runs past the final dot to the bottom of that row. Rows get no extra space, and one
- * Paint is shared by all rows, so an untagged row keeps the previous color.
+ * Paint is shared by all rows, so an untagged row keeps the previous color unless the decoration
+ * was created with a color for untagged rows.
  */
 package com.pelviria.android.v3.view.timeaxis;
 
@@ -33,6 +34,10 @@
      * 圆/线的 X坐标
      */
     private int centerX;
+    /**
+     * 没有tag的行的颜色，null表示沿用画笔当前的颜色
+     */
+    private Integer untaggedColor;
 
     /**
      * centerX is converted from 20dp, while the radius of 10 and the stroke width of 4 are raw
@@ -46,10 +51,41 @@
         radius =10;
     }
 
+    /**
+     * Same axis, but rows without a tag are drawn in a color of their own, so they cannot be
+     * mistaken for the tagged row drawn before them.
+     *
+     * @param untaggedColor 没有tag的行的颜色. This is a resolved color value, not a color resource
+     *                      id. Any value is accepted, including Color.TRANSPARENT, which hides
+     *                      the axis on those rows.
+     */
+    public TimeAxisDecorationB(Context context, int untaggedColor) {
+        this(context);
+        this.untaggedColor = untaggedColor;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.set(0, 0, 0,0);
+    }
+
+    /**
+     * 根据当前行的tag设置画笔颜色
+     *
+     * Without a tag and without an untagged color the paint is left as it is, so the row takes
+     * the color of whatever was drawn last.
+     */
+    private void applyRowColor(Object tag) {
+        if (tag!=null){
+            if ((boolean) tag){
+                paint.setColor(UiUtils.getColor(R.color.other_e));
+            }else {
+                paint.setColor(UiUtils.getColor(R.color.other_f));
+            }
+        }else if (untaggedColor!=null){
+            paint.setColor(untaggedColor);
+        }
     }
 
     @Override
@@ -63,14 +99,7 @@
             //圆心的Y坐标：当前view的top+15dp
             float cy =childAt.getTop()+ UiUtils.dpToPx(15);
 
-            Object tag= childAt.getTag();
-            if (tag!=null){
-                if ((boolean) tag){
-                    paint.setColor(UiUtils.getColor(R.color.other_e));
-                }else {
-                    paint.setColor(UiUtils.getColor(R.color.other_f));
-                }
-            }
+            applyRowColor(childAt.getTag());
             //画实心圈
             c.drawCircle(centerX,cy,radius,paint);
 
